When there is no signed-in user, opening the message screen sends them to login but leaves the message screen open underneath. Backing out of login then lands on a message page with no account. That page should neither be built nor left behind in this case.

Today onCreate calls setContentView before it reads the uid. When the uid is an empty string, it starts RegisterAndLoginActivity and plays the slide transition, but nothing ends the current activity. The layout is therefore inflated for a user who has no account, msgFragment is never assigned, and the activity stays in the back stack under login. If the user backs out of login, they probably return to that half-initialised page, and onCreate does not run again to redirect them.

The missing account has to be treated as a reason to leave the screen, not just as a detour. I call finish() right after startActivity, and I move setContentView into the signed-in branch. Calling finish() alone would fix the back stack, but the layout holds the message fragment, so the fragment would still be created for an empty uid only to be torn down. Repeating the check in onResume would be another way, but it would push a returning user straight back to login and make it hard to leave. The redirect goes into a small private method, so the reason for closing the screen is written next to the call that does it.

With uid "", the present code inflates the layout, opens login and keeps this activity alive. The new code opens login with the same loginFrom value and the same animations, then finishes without inflating anything. With uid "123", both versions set the content view and look up msgFragment; the only difference is that the uid is read first.

The return target is already MainActivity, so a successful login should not need this instance, though how the login screen uses loginFrom still has to be checked. If this activity is the only one in its task, backing out of login now leaves the app. A test should pin down that an empty uid starts login with that extra and leaves isFinishing() true, and that a non-empty uid starts nothing and finds the fragment.

@@ -46,17 +46,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_mypushhelper_layout);
 		Preferences pf = Preferences.getInstance(this);
 		final String uid = pf.getUid();
-		// An empty uid sends the user to login with MainActivity as the return target; the message
-		// fragment is then not looked up.
+		// An empty uid sends the user to login and closes this screen; the message layout is then
+		// not inflated at all.
 		if(uid.equals("")){
-			Intent intent = new Intent(this, RegisterAndLoginActivity.class);
-			intent.putExtra("loginFrom", MainActivity.class.getName());
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			redirectToLogin();
 		}else{
+		setContentView(R.layout.activity_mypushhelper_layout);
 		
 		msgFragment = (MyMessageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_msg);
 
@@ -66,6 +63,18 @@
 		}
 	}
 	
+	/**
+	 * Opens login with MainActivity as the return target and finishes this activity, so that
+	 * backing out of login does not land on a message page without an account.
+	 */
+	private void redirectToLogin() {
+		Intent intent = new Intent(this, RegisterAndLoginActivity.class);
+		intent.putExtra("loginFrom", MainActivity.class.getName());
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
 	/**
 	 * The menu is assigned only in initMenu, so the null check keeps this call harmless when the
 	 * menu was never set up.
